The expert detail page fails silently. If the expert list has no entry with the requested id, or the request fails, the page keeps the placeholder layout with only a toast. The booking button still books that id, so a user can book an expert the page never showed, and can never retry the load.

The page should say plainly when the expert is unavailable. It should let the user reload from the same button, and offer booking only once an expert is on screen. The first load and the booking flow after login should keep working.

Today initData reads "expert_id" and calls loadExpert once. loadExpert posts an unfiltered list request. In onData it parses the reply into SpecialistBean and scans getList() for the first item whose id equals expertId. On a match it calls showExpert and returns. On no match the loop ends and nothing happens; the comment there says so outright. onMessage only calls showToast(msg). So in both failure cases the views keep the layout's own text and an empty avatar. There is no way to ask for the data again short of leaving and reopening the page.

The booking button makes this worse. onViewClicked for superSubmit checks isFastClick and the token, then calls openAppoint. openAppoint forwards expertId from the intent, and its comment says booking opens even if loadExpert found no matching entry. A user on a blank page can therefore book an expert whose name they never saw, or one who may not exist in the list at all.

I want the page to have a clear unavailable state. I will add a method, showUnavailable, that takes a hint text. It sets expert back to null, puts "暂无专家信息" in tvName and the hint in tvContent, clears the avatar with setImageDrawable(null) and empties the tag row. It also turns superSubmit into a "重新加载" button and enables it. onData calls it with a fixed not-found hint when the scan finds nothing. onMessage calls it with the server's msg after the toast, but only while expert is null, so a failed reload never wipes an expert already on screen.

I am using the existing button for retry rather than adding a new view. The layout is bound through the generated ViewBinding. A new @BindView would need a matching id in the layout and a regenerated binding, while superSubmit is already bound and already wired to onViewClicked. In onViewClicked the fast-click check stays first. Right after it, a null expert sends the tap to loadExpert and returns, before the token check. A guest on a failed page can therefore reload without being pushed to LoginActivity first. Once an expert is shown, the path is what it is today: token check, LoginActivity for result 10012 or openAppoint.

Booking must wait for an expert. In initViews I disable superSubmit after setting the title. loadExpert disables it again when it sends a request. showExpert re-enables it at its end and puts back the original label. To restore that label I save superSubmit.getText() into a field in initViews before anything changes it. I save tvContent.getText() in the same way, for a reason below. The test that waits for page.expert to become non-null and then taps superSubmit still works: expert is set at the top of showExpert, and the button is enabled by the time showExpert returns, both on the same callback.

A retry button invites double taps and overlapping requests. The fast-click filter only catches very quick repeats. I will add a public boolean loading. loadExpert returns at once if it is set, and otherwise sets it before building the JSON. onData and onMessage clear it as their first step. The button is also disabled while a request is in flight, so in practice the flag only protects against direct calls to loadExpert.

onEmpty needs care. Today it is the only place that calls dismissLoading, and I do not know for sure when the requester fires it. It is probably the reply with no data, but it could also be a final callback after onData or onMessage. I keep dismissLoading there unchanged and add a check on loading. If the flag is still set, neither onData nor onMessage ran, so this reply carried nothing, and the page shows the not-found state when no expert is present. If the flag is already clear, an earlier callback already decided the state, and onEmpty must not overwrite a failure hint with the not-found one. This reads correctly under either meaning of onEmpty.

The scan itself gets one small change that belongs to not-found handling. If the reply carries no list, Gson leaves getList() null and the for loop would throw before any state is shown. I wrap the loop in a check that the bean and its list are non-null. Anything that fails to produce a match, an absent or empty list included, falls through to showUnavailable. The first-match rule stays exactly as documented.

showExpert had a rule that an empty introduction leaves the old text in place. On the first call that old text is the layout's. Now it could be a hint left by showUnavailable, so a successful reload of an expert with no introduction would keep saying the expert was not found. I add an else branch that sets tvContent back to the saved layout text. That is exactly what the first call showed before, and it never shows a stale hint. I rewrite the method comment to match.

Other comments that become false: the file header on booking, the loadExpert comment "If nothing matches, nothing is shown", and the openAppoint comment about booking without a match. openAppoint itself still forwards expertId rather than expert.getId(). The booking path now only reaches it after a match, so the two ids are equal and nothing downstream sees a difference. onActivityResult with 10012 still calls openAppoint directly. It can only follow a button tap that passed the expert check, so it books a shown expert too.

Take ids [3, 7] with expertId 5. Today the loop ends without a match and the page keeps the layout's text and an enabled booking button, which opens AppointSpecialistActivity with expert_id 5. With the change, showUnavailable runs with the not-found hint. tvName reads "暂无专家信息", the tags are cleared and the button reads "重新加载". A tap sends a fresh request instead of booking.

Take ids [3, 7, 7] with expertId 7. Both today and afterwards the second entry goes to showExpert and expert is that entry. Afterwards the button also gets its original label back and becomes enabled. Only then does a tap reach the token check, so the first-load assertions on tvName, the two tags and the introduction text hold as before.

A test should pin these down. A reply with no matching id leaves expert null, shows the hint and the reload label, and a tap sends a second request rather than starting LoginActivity or the booking screen. A message reply shows its msg in tvContent. A later successful reply with an empty introduction restores the layout text and enables booking. While a request is in flight, a second loadExpert call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert. initData reads the "expert_id" extra, and loadExpert fetches the whole
  * unfiltered expert list and passes the entry with the matching id to showExpert, which fills in
- * the name, the HTML introduction, the avatar and a row of tag labels. openAppoint forwards
- * expertId, not the loaded entry, so booking depends only on the extra. The booking button needs a
+ * the name, the HTML introduction, the avatar and a row of tag labels. When no entry matches or the
+ * request fails, showUnavailable clears the page and the booking button becomes a reload button.
+ * openAppoint forwards expertId, but the button only books once an expert is shown. Booking needs a
  * token; without one it starts LoginActivity for a result, and onActivityResult resumes the
  * booking when login succeeds. The header icons go back, share, or return to MainActivity.
  */
@@ -71,6 +72,20 @@
      * The entry last passed to showExpert; null until a matching expert arrives.
      */
     public SpecialistBean.ListBean expert;
+    /**
+     * True from the moment loadExpert sends its request until onData or onMessage (or, when
+     * neither runs, onEmpty) handles the reply; no second request is sent while it is set.
+     */
+    public boolean loading;
+
+    private static final String EXPERT_NOT_FOUND = "没有找到这位专家的信息，请点击下方按钮重新加载。";
+
+    /**
+     * The booking button's text and the introduction's text from the layout, kept so that
+     * showExpert can put them back after showUnavailable has replaced them.
+     */
+    private CharSequence submitLabel;
+    private CharSequence contentPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,10 @@
     @Override
     public void initViews() {
         mTitle.setText("专家详情");
+        submitLabel = superSubmit.getText();
+        contentPlaceholder = tvContent.getText();
+        // Booking stays off until showExpert has put an expert on the page.
+        superSubmit.setEnabled(false);
     }
 
     @Override
@@ -92,6 +111,10 @@
      * The expert list without filters holds every expert; the one with the passed id is shown.
      */
     public final void loadExpert() {
+        // A request is already on its way; its reply will settle the page.
+        if (loading) return;
+        loading = true;
+        superSubmit.setEnabled(false);
         // Empty province_ids and tags arrays ask for the list with no filter, so the requested
         // expert should be in it.
         JSONObject jsonObject = new JSONObject();
@@ -105,34 +128,52 @@
         ApiRequester.postJsonForData(this, "https://api.app.example/expert/getList", jsonObject, new MessageCallback() {
             @Override
             public void onData(int code, JSONObject data, String msg) {
+                loading = false;
                 // Gson parses the re-serialised data into SpecialistBean, and the list is scanned
                 // in order. The first entry whose id equals expertId is shown: with ids [3, 7, 7]
-                // and expertId 7, the second entry is used. If nothing matches, nothing is shown.
+                // and expertId 7, the second entry is used. If nothing matches, or the reply holds
+                // no list, the page shows the not-found hint and offers a reload.
                 SpecialistBean specialistBean = new Gson().fromJson(data.toString(), SpecialistBean.class);
-                for (SpecialistBean.ListBean item : specialistBean.getList()) {
-                    if (item.getId() == expertId) {
-                        showExpert(item);
-                        return;
+                if (specialistBean != null && specialistBean.getList() != null) {
+                    for (SpecialistBean.ListBean item : specialistBean.getList()) {
+                        if (item.getId() == expertId) {
+                            showExpert(item);
+                            return;
+                        }
                     }
                 }
+                showUnavailable(EXPERT_NOT_FOUND);
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                // Non-data replies appear as a toast, and the views stay as they were.
+                loading = false;
+                // Non-data replies appear as a toast. An expert already on the page stays;
+                // otherwise the message takes the introduction's place and a reload is offered.
                 showToast(msg);
+                if (expert == null) {
+                    showUnavailable(msg);
+                }
             }
 
             @Override
             public void onEmpty() {
                 dismissLoading();
+                // Still loading means neither onData nor onMessage handled this reply, so it
+                // carried no expert at all.
+                if (loading) {
+                    loading = false;
+                    if (expert == null) {
+                        showUnavailable(EXPERT_NOT_FOUND);
+                    }
+                }
             }
         });
     }
 
     /**
-     * May run again after a later load. Each step overwrites or clears what an earlier call set,
-     * except that an empty introduction leaves the old text in place.
+     * May run again after a later load. Each step overwrites or clears what an earlier call or
+     * showUnavailable set; an empty introduction puts back the layout's own text.
      */
     public final void showExpert(SpecialistBean.ListBean item) {
         expert = item;
@@ -140,6 +181,9 @@
         if (!TextUtils.isEmpty(item.getIntroduce())) {
             // Html.fromHtml turns the introduction's markup into styled text.
             tvContent.setText(Html.fromHtml(item.getIntroduce()));
+        } else {
+            // The layout's text, not a hint left behind by showUnavailable.
+            tvContent.setText(contentPlaceholder);
         }
         // Glide.with throws on a destroyed activity, and the response can arrive after the user
         // has left, so the avatar load is skipped in that case.
@@ -159,6 +203,24 @@
                 label.addView(textView);
             }
         }
+        // An expert is on the page, so the button books again.
+        superSubmit.setText(submitLabel);
+        superSubmit.setEnabled(true);
+    }
+
+    /**
+     * Used when the expert cannot be shown: the reply held no entry with expertId, or the request
+     * failed. Whatever an earlier call showed is dropped, the hint goes where the introduction
+     * goes, and the booking button becomes a reload button until showExpert runs.
+     */
+    public final void showUnavailable(String hint) {
+        expert = null;
+        tvName.setText("暂无专家信息");
+        tvContent.setText(hint);
+        ivAvatar.setImageDrawable(null);
+        label.removeAllViews();
+        superSubmit.setText("重新加载");
+        superSubmit.setEnabled(true);
     }
 
     @Override
@@ -185,6 +247,12 @@
             case R.id.superSubmit:
                 // When isFastClick returns true the tap is dropped, before any token check.
                 if (ClickUtils.isFastClick()) return;
+                // Until an expert is shown the button reloads the page instead of booking, so
+                // no login is asked for yet.
+                if (expert == null) {
+                    loadExpert();
+                    return;
+                }
                 // Booking is sent with the token, so a guest logs in first.
                 if (TextUtils.isEmpty(getToken())) {
                     startActivityForResult(new Intent(this, LoginActivity.class), 10012);
@@ -196,7 +264,8 @@
     }
 
     /**
-     * Sends the id from the intent, so booking opens even if loadExpert found no matching entry.
+     * Sends the id from the intent. The booking button only gets here after showExpert has run,
+     * so that id belongs to the expert on the page.
      */
     public final void openAppoint() {
         Intent intent = new Intent(this, AppointSpecialistActivity.class);
